When the system recreates a channel item list screen, for example after rotation or after the process was killed in the background, the screen behaves as if it had just been opened. A second list lands on top of the restored one, and the page statistic goes out again. A recreated screen should show exactly one list, still load its content, and count as a single visit.

setupViews always calls createFragment and, when it gets something back, adds it to R.id.frame. That is right for a fresh launch, but the activity is also created again after a configuration change or when the user returns after process death. In those cases the support FragmentManager restores the fragments it held before, so the frame already has its list when setupViews runs. The unconditional add then puts another on top. The call to sendPageStatistic right after setupViews is equally unconditional, so each recreation reports the page once more.

I want setupViews to ask the FragmentManager what is in the frame before building anything. findFragmentById(R.id.frame) finds a restored fragment, because the transaction adds it under that same container id. Only when nothing is there do I create and add one. The alternative is to skip the whole fragment block whenever savedInstanceState is non-null, but that trusts the saved state to contain the fragment. If it does not, the frame would stay empty, whereas the lookup falls through to creating a list as usual.

The deferred load needs care. Today the FragmentLoadRunnable is posted only for the new fragment, never for the restored one underneath. If I reuse the restored fragment and skip the post, the user would probably face a list that never fills, since its data most likely did not survive. So the LoadableFragment check applies to whichever fragment ends up in the frame. For the statistic there is nothing to look up, so a null savedInstanceState is the natural sign of a first opening, and sendPageStatistic runs only then.

Take type "normal" with page id "x" and ref "y". The first creation adds one fragment, posts one load and sends one statistic, both now and afterwards. After one rotation the present code leaves two fragments in the frame and has sent two statistics; a second rotation makes it three of each, because the restored ones are saved again. With the lookup there is still one fragment after either rotation, its load is posted again, and the statistic count stays at one. With type "video", createFragment returns null, the frame stays empty and no load is posted, exactly as now.

The class comment should say what happens on recreation, since its description of adding a fragment and sending a statistic only covers the first opening. A test should launch the activity with type "normal", recreate it, and check that the fragment manager holds a single fragment in R.id.frame and that the statistic is sent once. It should also check that the restored fragment gets its load, and that an unknown type still leaves the frame empty after recreation. Whether loading twice into one restored fragment instance is harmless still has to be checked if that fragment ever retains itself across configuration changes.

@@ -3,7 +3,8 @@
  * the launching intent. start packs these values into extras, along with an optional page id and
  * ref. onCreate reads them back, shows the title, and adds a channel fragment to the frame
  * container when the type is "normal". It sends a page statistic only when both page id and ref
- * are present.
+ * are present. A screen recreated from saved state keeps its restored fragment and sends no
+ * second statistic.
  */
 package com.tortemex.news2.activity;
 
@@ -76,7 +77,10 @@
 		// fills.
 		readExtras();
 		setupViews();
-		sendPageStatistic();
+		// A recreated screen is still the same visit, so only the first creation is counted.
+		if (savedInstanceState == null) {
+			sendPageStatistic();
+		}
 	}
 
 	private void readExtras() {
@@ -91,20 +95,27 @@
 		titleView = (TextView) findViewById(R.id.textTitle);
 		titleView.setText(title);
 
-		// createFragment returns null for any type except "normal", and then the frame stays
-		// empty.
-		Fragment fragment = createFragment();
-		if (fragment != null) {
-			FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the earlier
+		// fragment, so that one is reused instead of adding a second one on top of it.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(R.id.frame);
+		if (fragment == null) {
+			// createFragment returns null for any type except "normal", and then the frame stays
+			// empty.
+			fragment = createFragment();
+			if (fragment == null) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.frame, fragment);
 			ft.commit();
+		}
 
-			if (fragment instanceof LoadableFragment) {
-				// Posting defers loading to a later pass of the main thread's message loop instead
-				// of running it inside onCreate while the commit above is still pending.
-				new Handler().post(new FragmentLoadRunnable(this, fragment));
-			}
+		// A restored fragment has to be loaded just like a new one.
+		if (fragment instanceof LoadableFragment) {
+			// Posting defers loading to a later pass of the main thread's message loop instead
+			// of running it inside onCreate while a commit above may still be pending.
+			new Handler().post(new FragmentLoadRunnable(this, fragment));
 		}
 	}
 
